The launcher pages always lay apps out in four columns, because the column count is fixed where each page's grid is built. On wider screens or tablets that wastes space, and a denser or sparser layout cannot be chosen. Callers should be able to pick the number of columns when creating the page adapter, while existing code keeps today's four-column layout.

Each page gets its grid on its first bind, when the holder's recycler tag is still "0". The layout manager is created there as `new GridLayoutManager(context,4)`. The literal 4 is the only thing deciding how many apps fit across a page, and no caller can change it. `MainActivity` builds the adapter with `new PageAdapter(MainActivity.this,appPages)`, so every device gets four columns. On a wide screen that leaves large gaps between icons.

I will give the adapter a column count that is set once at construction and used in place of the literal. The existing two-argument constructor delegates to a new three-argument one with a default of 4, kept as a public constant. The call in `MainActivity` therefore compiles unchanged and still gets four columns. I make the field final rather than leaving a mutable public setting. The "0"/"1" tag means a grid is built only once per holder, so a count changed after some pages were bound would leave pages with different widths. Fixing the value at construction rules that out. I also considered passing the count through `AppPage`, so each page could differ. That would reach into a class defined elsewhere and gives nothing a launcher needs, since all pages should share one layout.

For edge cases: a count below 1 makes no sense as a grid. Today it could only arise by editing the literal, but once callers pass it in, a 0 or negative value would probably fail inside `GridLayoutManager` during the first bind, far from where the mistake was made. I check it in the constructor and throw an `IllegalArgumentException` that names the bad value. The check runs before any field is assigned. Nothing else in the file depends on the column count: the filtering by `pageIndex`, the copies into new `AppItem` objects and the `AppAdapter` setup stay as they are. Two comments describe the grid as four-column and need rewording: the header comment and the one beside the layout manager.

Examples: a page whose `pageIndex` matches ten entries of `MainActivity.appItems` now shows three rows of 4, 4 and 2. With the two-argument constructor it still does. With `new PageAdapter(ctx, pages, 5)` the same page shows two full rows of 5. With `new PageAdapter(ctx, pages, 0)` the constructor throws at once, instead of the adapter being created and failing only when the pager first binds a page.

A test should cover three cases. First, the two-argument constructor yields `columns == 4`. Second, a positive count is stored and reaches the span count of the layout manager on the bound page's recycler. Third, 0 and a negative number are rejected with `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Lays out the app launcher as a list of full-size pages, each holding its own four-column grid of
- * apps. On a page's first bind it picks the entries of MainActivity.appItems whose pageIndex
+ * Lays out the app launcher as a list of full-size pages, each holding its own grid of apps, four
+ * columns wide unless the constructor is given another column count. On a page's first bind it
+ * picks the entries of MainActivity.appItems whose pageIndex
  * equals that page's position, copies them into new AppItem objects and gives them to an
  * AppAdapter. Each position has its own view type and each holder a "0" tag, so every page grid is
  * built only once.
@@ -29,9 +30,24 @@
     public Context context;
     public ArrayList<AppPage> pages;
 
+    // Column count used when none is given; matches the launcher's usual layout.
+    public static final int DEFAULT_COLUMNS = 4;
+
+    // Number of columns in every page's grid. It is fixed at construction because each page grid
+    // is built only once, so a later change would leave pages with different widths.
+    public final int columns;
+
     public PageAdapter(Context context, ArrayList<AppPage> pages){
+        this(context, pages, DEFAULT_COLUMNS);
+    }
+
+    public PageAdapter(Context context, ArrayList<AppPage> pages, int columns){
+        if(columns < 1){
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
         this.context = context;
         this.pages = pages;
+        this.columns = columns;
     }
 
     @NonNull
@@ -61,9 +77,9 @@
             holder.recycler.setDrawingCacheEnabled(true);
             holder.recycler.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
 
-            // The four-column GridLayoutManager is typed as its LinearLayoutManager parent, so the
-            // vertical orientation is set through that type.
-            LinearLayoutManager layoutManager = new GridLayoutManager(context,4);
+            // The GridLayoutManager, as wide as this adapter's column count, is typed as its
+            // LinearLayoutManager parent, so the vertical orientation is set through that type.
+            LinearLayoutManager layoutManager = new GridLayoutManager(context,columns);
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             holder.recycler.setLayoutManager(layoutManager);
 
